PremiereShowcaseDialog can only receive its title and premieres when it is created with setData. If the premieres change while the sheet is open, the sheet keeps showing the old ones, and the only remedy is to dismiss it and show another. Let a caller replace the title and list of an existing dialog through an updateData method that takes the same two values as setData, nulls included. An open sheet should show the new content at once, and the new content should also survive recreation of the view. Existing setData callers must see no difference.

Today the content of this dialog reaches the screen exactly once per view. setData writes the list and the title into a Bundle, and the premieres and titlePremieres getters read them back. onViewCreated calls setupAdapter and setupView, which copy the values into the adapter and the toolbar. The getters do read the arguments on every access, so they would notice a later change. Nothing asks them again after onViewCreated, though, so an open sheet is frozen at the content it started with.

The cause is that one-time set-up and content are mixed together. setupAdapter creates the layout manager and attaches the adapter, but it also assigns items and calls notifyDataSetChanged. setupView registers the left icon listener, but it also sets the title. If I called both methods again to refresh the sheet, I would replace the layout manager, which discards the scroll position, and register the listener a second time. So I want to separate the two first: the set-up methods keep only the work that is needed once per view, and a new private showData method sets the title, replaces items and notifies the adapter.

With that split, onViewCreated calls setupAdapter, setupView and then showData, so a freshly opened dialog ends up with the same title, items and listener as before. The only differences in order are that the click listener is registered before the title is set and that the items are assigned after both, and the three do not depend on each other. The full refresh stays, because items is still replaced after the adapter has been attached, and its comment moves along with it.

updateData then has two jobs: store the new values, and show them if there is something to show them on. It has to store them in the arguments and not only in the adapter. Otherwise, a view created again later would run onViewCreated, read the old arguments and bring the old list back. Keeping the arguments as the single source also means that the getters need no second field to consult.

I write into the existing Bundle instead of assigning a new one. Fragment.setArguments throws an IllegalStateException when the fragment is already added and its state has been saved, and an update that arrives from a finished load could well fall into that window. Changing the Bundle in place avoids the exception. Only a dialog that has no arguments at all, which means one not created through setData, gets a new Bundle assigned. For that dialog the framework's restriction still applies, which I accept because setData is the documented way to create it.

The view may be missing when updateData is called, either because the dialog has not been shown yet or because its view has been destroyed. showData uses view!!, as the set-up methods do, so updateData checks view for null before calling it. Without a view only the arguments change, and the next onViewCreated displays them. This makes the call valid right after setData as well as while the sheet is open. It has to run on the main thread, like any other work on views, and I state that in its comment.

As an example, take a dialog created with the title "Premieres" and two items. At present, even a caller that wrote the title "New premieres" and three items into the arguments by hand would still see "Premieres" and two rows, because the toolbar and the adapter are never told. With the new method, updateData("New premieres", threeItems) sets the toolbar title to "New premieres" and gives the adapter three items in the same call. Calling updateData(null, null) on that dialog afterwards gives an empty title and an empty list, because the getters already turn null into "" and emptyList().

That null case only works if the nulls are really written over the earlier values. setData and updateData therefore share one private Bundle extension, putData, which stores both values unconditionally, so nothing from the previous content stays behind. As two writers and two getters now rely on the same keys, I turn the keys into private constants in the companion object. Their string values stay exactly as they are, so state that has already been saved remains readable.

The signature and result of setData do not change. ShowcaseApplicationDetailFragment calls PremiereShowcaseDialog.setData(premierContent, premieres).show(childFragmentManager), and that keeps working as it is. A caller that wants to use updates needs the dialog instance that is currently live. After a configuration change that is probably a new object restored by the fragment manager, so a reference kept from before would be out of date and the caller should look the dialog up again.

Tests should pin down four things. An update on an open sheet changes both the toolbar title and the item count. An update before showing is what the sheet displays when it opens. An update followed by recreation shows the updated content and not the original. An update with nulls clears the title and the list. A check that a dialog that is never updated still shows its setData values, and still closes from the left icon, covers the split of the set-up methods.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that shows a titled list of premieres in a RecyclerView. setData is the way
  * to create it: it stores the title and list in the fragment arguments. The premieres and
- * titlePremieres getters read those arguments back each time they are accessed. onViewCreated then
- * fills the list adapter and sets up the toolbar from those values.
+ * titlePremieres getters read those arguments back each time they are accessed. showData puts the
+ * values on screen: onViewCreated calls it once the views are set up, and updateData calls it
+ * again when the content is replaced while the sheet is open.
  */
 package com.mellevio.personalarea.presentation.services.showcaseApplication.ui.dialogs
 
@@ -32,15 +33,14 @@
         MultiTypeAdapter().apply { register(PremiereShowcaseViewBinder()) }
 
     /**
-     * The key must match the one written in setData. If there are no arguments or no list, the
-     * result is an empty list rather than an error.
+     * If there are no arguments or no list, the result is an empty list rather than an error.
      */
     private val premieres: List<UIPremiereShowcase>
-        get() = arguments?.getParcelableArrayList<UIPremiereShowcase>("ARG_PREMIERE_SHOWCASE") ?: emptyList()
+        get() = arguments?.getParcelableArrayList<UIPremiereShowcase>(ARG_PREMIERES) ?: emptyList()
     /**
      * A missing or null title becomes an empty string.
      */
-    private val titlePremieres: String get() = arguments?.getString("ARG_TITLE_PREMIERE_SHOWCASE") ?: ""
+    private val titlePremieres: String get() = arguments?.getString(ARG_TITLE) ?: ""
 
     /**
      * super runs first so the base bottom sheet is set up before the views are looked up.
@@ -49,6 +49,19 @@
         super.onViewCreated(view, savedInstanceState)
         setupAdapter()
         setupView()
+        showData()
+    }
+
+    /**
+     * Replaces the title and list of an existing dialog. Call it on the main thread. Without a
+     * view only the arguments change, and onViewCreated shows them later.
+     */
+    fun updateData(title: String?, premieres: MutableList<UIPremiereShowcase>?) {
+        // The existing Bundle is changed in place, because assigning arguments throws once the
+        // fragment state has been saved.
+        val data = arguments ?: Bundle().also { arguments = it }
+        data.putData(title, premieres)
+        if (view != null) showData()
     }
 
     private fun setupAdapter() {
@@ -57,22 +70,30 @@
         with(view!!.findViewById<RecyclerView>(R.id.premiereRecyclerView)) {
             layoutManager = LinearLayoutManager(this@PremiereShowcaseDialog.context)
             setNullableAdapter(multiTypeAdapter)
-            multiTypeAdapter.items = premieres
-            // A full refresh is needed because items is replaced after the adapter is attached.
-            multiTypeAdapter.notifyDataSetChanged()
         }
     }
 
     private fun setupView() {
-        view!!.findViewById<Toolbar>(R.id.toolbarView)
-            .setTitle(titlePremieres)
-
         // Tapping the toolbar's left icon closes the sheet.
         view!!.findViewById<Toolbar>(R.id.toolbarView)
             .doOnClickLeftIcon { dismiss() }
     }
 
+    /**
+     * Puts the title and list from the arguments on screen. The view must exist.
+     */
+    private fun showData() {
+        view!!.findViewById<Toolbar>(R.id.toolbarView)
+            .setTitle(titlePremieres)
+        multiTypeAdapter.items = premieres
+        // A full refresh is needed because items is replaced after the adapter is attached.
+        multiTypeAdapter.notifyDataSetChanged()
+    }
+
     companion object {
+
+        private const val ARG_PREMIERES = "ARG_PREMIERE_SHOWCASE"
+        private const val ARG_TITLE = "ARG_TITLE_PREMIERE_SHOWCASE"
 
         /**
          * Both values may be null. A null list is stored as null, and the premieres getter later
@@ -83,13 +104,21 @@
             premieres: MutableList<UIPremiereShowcase>?
         ): PremiereShowcaseDialog {
             return PremiereShowcaseDialog().apply {
-                arguments = Bundle().apply {
-                    // putParcelableArrayList needs an ArrayList, so the MutableList is converted
-                    // before it is stored.
-                    putParcelableArrayList("ARG_PREMIERE_SHOWCASE", premieres?.toArrayList())
-                    putString("ARG_TITLE_PREMIERE_SHOWCASE", title)
-                }
+                arguments = Bundle().apply { putData(title, premieres) }
             }
+        }
+
+        /**
+         * Null values are written too, so they replace earlier content.
+         */
+        private fun Bundle.putData(
+            title: String?,
+            premieres: MutableList<UIPremiereShowcase>?
+        ) {
+            // putParcelableArrayList needs an ArrayList, so the MutableList is converted
+            // before it is stored.
+            putParcelableArrayList(ARG_PREMIERES, premieres?.toArrayList())
+            putString(ARG_TITLE, title)
         }
     }
 }
